A won auction that still has to be paid shows the pay button, but the row never says how much time is left. The deadline label is only used for lots that are still ongoing. The button is also chosen once, when the row is drawn, so a row left on screen past its pay deadline keeps offering payment that a tap then refuses. Won rows awaiting payment should show the remaining time, counting down live in the label's existing look. When the time runs out, the row should change to its after-deadline state by itself. Nothing should keep running once the list is gone.

The deadline label is driven only by `lotBidingStatus`. An "ongoing" lot gets the month and day from `endTime` followed by "结束", and every other lot has `payDeadlineTV` set to `GONE`. A won record without a sale order id takes a separate branch, which reads `payDeadline` and compares it with the current time. That comparison only selects the button, so the user learns that payment is possible but not for how long.

The second half of the problem is when that comparison runs. `fillTextData` is called from `onBindViewHolder`, so the button reflects the clock at the moment of binding. Nothing binds the row again merely because time passes. The click listener makes its own check when tapped, as the header comment indicates by saying that it walks the same branch order. A row bound before the deadline and tapped after it therefore says "去付款" but acts as an expired one.

Take a record with status "done", an empty `saleOrderId` and a `payDeadline` one hour ahead, whose lot is no longer "ongoing". Under the present lines the label is hidden and the button reads "去付款", and both stay that way after the hour is over. Under the new lines the label reads "付款剩余01:00:00" when the row is bound, then drops each second. Once the deadline has passed, the row is bound again and gets "查看订单" or "违拍未付", depending on its payment status.

I want the countdown to hang on exactly the condition that produces the pay button, not on a second test written elsewhere. The parsed deadline goes into a local `payDeadline`, and the branch that draws the button also shows the label and registers the countdown. If a record in that branch has an "ongoing" lot as well, the countdown replaces the end date, because the payment time is the more urgent of the two.

For the clock I prefer one shared `Runnable` on a main-looper `Handler` to a timer per row. Rows are recycled, so a timer per row needs careful cancelling, and a missed cancel means two timers writing to one label. Calling `notifyDataSetChanged` every second, in the way `setOut` redraws the list, would also work, but it would rebind every picture, price and listener just to change a few digits. The shared tick only sets the label text, and it redraws a row only when that row expires.

The tick needs to know which holders are counting, so I keep a map from holder to deadline in milliseconds. Each pass first collects the entries whose deadline is at or before `now`, and `filterValues` copies them into a new map. That makes it safe to remove them from `payCountdowns` afterwards. The other entries get new text. The strict `>` in the binding branch and the `<=` in the tick complement each other, so a deadline equal to the current time counts as expired in both places.

Expired rows go through `notifyItemChanged`, so the existing binding code decides what they become and I do not repeat the button logic. A holder can report `NO_POSITION`, for example while a full redraw is pending, and in that case I skip the call because the redraw binds the row anyway. The tick comes once a second, so the change can follow the deadline by up to about a second. The click listener still checks the time itself, so a tap in that gap is judged by the real deadline.

Recycling is the main trap. The "ongoing" branch leaves the label's previous text in place when `endTime` is null, so a recycled holder could show a frozen countdown on an unrelated lot. For that reason every countdown that ends while the adapter is still attached to its list ends through `clearPayCountdown`, which removes the entry and blanks the label if there was one. It runs at the start of `fillTextData`, in `onViewRecycled` and for expired rows. Such a lot then shows an empty label after a countdown, and otherwise behaves as it does now.

I leave the label's colours alone. If the countdown set its own text colour or background, that look would probably leak onto later rows that reuse the holder, because the "ongoing" branch sets only visibility and text. Restyling would then need a matching reset for every kind of row, which is a separate matter from showing the time.

The lifetime of the tick matters as well. `onDetachedFromRecyclerView` is only called when the adapter is replaced or set to null, and a fragment that simply loses its view may never do that. I therefore also listen for the `RecyclerView` leaving and entering its window. Leaving stops the callback, and entering runs the tick at once if rows are still registered, so stale times are corrected and missed deadlines are handled. The tick does not post itself again when the map is empty, so a list without unpaid wins costs nothing.

One limit remains: a list whose window still exists behind another screen keeps ticking while it has a countdown row. The work is one text update per such row each second, so I accept that rather than tie the adapter to a lifecycle owner. `scheduleCountdownTick` removes any pending callback before it posts, so a rebind that briefly empties the map cannot leave two ticks running side by side.

The remaining time is rounded up to whole seconds, so the label does not read zero while payment is still open. With 400 milliseconds left it says "付款剩余00:00:01". A day count appears only when it is needed: 93,784,200 milliseconds become 93,785 seconds, which reads "付款剩余1天02:03:05". Without the day part, long deadlines would show large hour counts that are harder to read.

`fillTextData` is private, and its `position` argument gives way to the holder, which the countdown needs. `AuctionListFragment` creates the adapter with `AuctionAdapter()`, and that constructor stays as it is, so the fragment needs no change. The overrides I add call their super implementations, so whatever the base adapter does there still happens. I also adjust the comment that says only ongoing lots show a deadline, since that is no longer true.

A test should bind a won, unpaid record with a future deadline and check that the label is visible and that its text falls as the main looper advances. It should then move past the deadline and check that the row changes without any outside call. Another case should reuse a counting holder for an "ongoing" lot with a null `endTime` and expect an empty label. The last should detach the list from its window, confirm that no tick is pending, and attach it again to see the time corrected.

@@ -5,15 +5,19 @@
  * deadline label, then convert fills in the rest of the row. fillTextData picks the button's look
  * from the record's status, payment status, sale order id and pay deadline compared with the
  * current time. Its click listener walks the same branch order, so each label opens the matching
- * screen or shows a toast. setOut stores a flag and redraws all rows.
+ * screen or shows a toast. setOut stores a flag and redraws all rows. Won rows that can still be
+ * paid also count down to their pay deadline once a second, and are redrawn when it has passed.
  */
 package com.privora.auction.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +50,45 @@
     LoadMoreModule {
     private var isOut: Boolean = false
     var tag: Int = 0
+
+    // Holders that currently show a payment countdown, with their pay deadline in milliseconds.
+    private val payCountdowns = HashMap<BaseViewHolder, Long>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // One shared tick updates every countdown label. Rows whose deadline has passed are redrawn, so
+    // that fillTextData picks their new button.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val expired = payCountdowns.filterValues { it <= now }.keys
+            expired.forEach { holder ->
+                clearPayCountdown(holder)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+            payCountdowns.forEach { (holder, deadline) ->
+                holder.setText(R.id.payDeadlineTV, formatRemaining(deadline - now))
+            }
+            if (payCountdowns.isNotEmpty()) {
+                scheduleCountdownTick()
+            }
+        }
+    }
+
+    // The tick must not outlive the list's window, even if the adapter is never unset.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (payCountdowns.isNotEmpty()) {
+                countdownTick.run()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
 
     /**
      * Fills the parts of a row that depend only on the record. It is called from onBindViewHolder
@@ -159,8 +202,62 @@
         val view = holder.itemView.findViewById<TextView>(R.id.auctionItemBtnTVStatusTV)
         val payDeadlineTV = holder.itemView.findViewById<TextView>(R.id.payDeadlineTV)
         val item = getItem(position)
-        fillTextData(view, item, position, payDeadlineTV)
+        fillTextData(view, item, holder, payDeadlineTV)
         convert(holder, getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        countdownHandler.removeCallbacks(countdownTick)
+        payCountdowns.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        clearPayCountdown(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun startPayCountdown(holder: BaseViewHolder, deadline: Long) {
+        holder.setText(
+            R.id.payDeadlineTV,
+            formatRemaining(deadline - System.currentTimeMillis())
+        )
+        if (payCountdowns.isEmpty()) {
+            scheduleCountdownTick()
+        }
+        payCountdowns[holder] = deadline
+    }
+
+    /**
+     * Ends the holder's countdown, if it has one, and blanks the label so that a reused row never
+     * shows a frozen time.
+     */
+    private fun clearPayCountdown(holder: BaseViewHolder) {
+        if (payCountdowns.remove(holder) != null) {
+            holder.setText(R.id.payDeadlineTV, "")
+        }
+    }
+
+    private fun scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label does not read zero while payment is still possible.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = listOf(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return "付款剩余" + (if (days > 0) "${days}天" else "") + clock
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -184,7 +281,8 @@
      * branches overwrite the button's text and look, while an "out" record never reaches them, so
      * its bid state or GONE stands.
      */
-    private fun fillTextData(view: TextView?, item: OrderLotList, position: Int, payDeadlineTV: TextView) {
+    private fun fillTextData(view: TextView?, item: OrderLotList, holder: BaseViewHolder, payDeadlineTV: TextView) {
+        clearPayCountdown(holder)
         // showToBid is compared with true, so a null value counts as false and hides the button.
         if (item.status == "out" && item.showToBid == true) {
             view?.setTextColor(
@@ -204,8 +302,9 @@
         } else {
             view?.visibility = View.GONE
         }
-        // Only ongoing lots show the deadline, as month-day plus "结束". A null endTime leaves the
-        // label visible with its previous text.
+        // Ongoing lots show their end date, as month-day plus "结束". A null endTime leaves the
+        // label visible with its previous text, which is blank after a payment countdown. Other
+        // lots hide the label here, and the payable branch below shows it again.
         if (item.lotBidingStatus == "ongoing") {
             payDeadlineTV.visibility = View.VISIBLE
             item.endTime?.let {
@@ -216,11 +315,14 @@
         }
         // A won record without a sale order id is judged by its pay deadline, parsed to
         // milliseconds by stringDateToLongS. For example, a deadline an hour ahead gives the pay
-        // button "去付款". After the deadline, "wait_for_pay" gives "查看订单" and any other payment
-        // status gives "违拍未付".
+        // button "去付款" and a countdown in the deadline label. After the deadline,
+        // "wait_for_pay" gives "查看订单" and any other payment status gives "违拍未付".
         if (Utils().isEmpty(getStringNotNull(item.saleOrderId)) && item.status == "done") {
 
-            if (stringDateToLongS(getStringNotNull(item.payDeadline)) > System.currentTimeMillis()) {
+            val payDeadline = stringDateToLongS(getStringNotNull(item.payDeadline))
+            if (payDeadline > System.currentTimeMillis()) {
+                payDeadlineTV.visibility = View.VISIBLE
+                startPayCountdown(holder, payDeadline)
 
                 view?.setTextColor(
                     ResourceUtil.getColor(context, R.color.white)
